The Swagger documentation of the user-answer record client does not match the requests it sends. Update is documented as PATCH and delete as DELETE, though both go out as POST, so anyone following the docs uses the wrong method. No argument is described: nothing says that the update body must carry the id, what the current_user_name header holds, or that paging values travel in the body. The id-list lookup's notes only repeat its title. Make the documentation describe every operation and argument truthfully, without changing any request, path or method signature.

The interface carries two descriptions of each operation: the Spring mapping, which decides what is sent, and the @ApiOperation, which decides what a reader of the Swagger page is told. For updateById and deleteById the two disagree. updateById is mapped with @PostMapping on /update while its httpMethod says PATCH, and deleteById is mapped with @PostMapping on /delete while its httpMethod says DELETE. The Javadoc on updateById even records the mismatch instead of resolving it.

The second gap is the arguments. Every parameter has its binding annotation and nothing more, so a reader gets a type and a name but no meaning. That hurts most where the meaning is not obvious. updateById takes the same request type as create and has no separate id argument, so the id has to be inside the body. pageSearch takes the same condition type as query, so any paging values have to be in that body too. deleteById needs a header besides its id.

There are two ways to reconcile the methods: change the mappings to PATCH and DELETE, or change the documentation to POST. The first would alter what goes over the wire, and the service side presumably answers POST on those paths, so it could break working calls. The documentation is the part that is wrong, so that is what I correct. Paths, bindings, method names, parameter types and return types all stay as they stand.

For the arguments I use @ApiParam directly on each parameter, from the same Swagger annotation package that already supplies @ApiOperation. The alternative, @ApiImplicitParams on the method, repeats each parameter name as a string and can drift when a parameter is renamed. An annotation beside the binding annotation cannot lose its target that way. It makes the signatures longer, so I break them over several lines, with the description above the binding it explains.

I set required to true everywhere. @RequestBody, @RequestParam and @RequestHeader are all required by default and none of them is relaxed here, whereas @ApiParam defaults to not required. Leaving that attribute out would therefore bring in a new contradiction while removing two old ones. I leave out example values, because I have no authoritative sample for the header or the ids, and an invented one could mislead.

Take an update as a first example. At present the mapping sends POST to /update and the httpMethod attribute reads PATCH, so someone who copies the documented method sends a PATCH that this mapping does not describe. With the new lines the attribute reads POST, and the body is described as needing the primary key, with omitted properties left alone. That last point is already promised by the operation's notes, so the parameter text only repeats it where the reader fills in the body.

Take deleteById with id 42 and a user name as a second example. The call is a POST to /delete with id=42 in the query and the name in current_user_name, both before and after. Only the documentation differs: DELETE becomes POST, and the two arguments gain descriptions. For findMapByIdList with ids 1 and 2, the request body is still the array [1,2]. Its notes now say that the map is keyed by primary key with the record as value, where today they are the same text as the title.

The comment on updateById has to change as well, because its remark about PATCH becomes false; I use the space to state that the id belongs in the body. pageSearch gets a short comment of its own about where paging values go. The comments on deleteById, query and findMapByIdList remain true. I expect the Feign contract to pass over @ApiParam, since it is not a binding annotation, but that should be confirmed against the library version in use, above all for the body parameters.

A test can pin this down by reflection, without a server. For each method it should compare the httpMethod of @ApiOperation with the mapping annotation, expecting GET for getById and POST for all the others, and it should check that every parameter has an @ApiParam with a non-empty value and required set to true. A second check, building the client against a stub and calling deleteById and updateById once each, would show that method, path, query, header and body are untouched.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -32,27 +33,37 @@
 
     @ApiOperation(value = "添加疾病中心-辟谣专区-用户答题记录表信息",notes = "添加疾病中心-辟谣专区-用户答题记录表信息并返回",httpMethod = "POST")
     @PostMapping(value = "/add")
-    BaseResponse<DiseaseCenterQuestionUserAnswerResp> create(@RequestBody DiseaseCenterQuestionUserAnswerCreateReq request);
+    BaseResponse<DiseaseCenterQuestionUserAnswerResp> create(
+            @ApiParam(value = "待新增的用户答题记录", required = true)
+            @RequestBody DiseaseCenterQuestionUserAnswerCreateReq request);
 
     /**
-     * Goes out as POST to /update despite the PATCH noted for Swagger, carrying the same request
-     * type as create.
+     * Goes out as POST to /update, carrying the same request type as create. The body is the only
+     * argument, so the id of the record to update has to be in it.
      */
-    @ApiOperation(value = "根据ID更新疾病中心-辟谣专区-用户答题记录表信息",notes = "根据ID更新疾病中心-辟谣专区-用户答题记录表信息-只更新调用方提供的属性",httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新疾病中心-辟谣专区-用户答题记录表信息",notes = "根据ID更新疾病中心-辟谣专区-用户答题记录表信息-只更新调用方提供的属性",httpMethod = "POST")
     @PostMapping(value = "/update")
-    BaseResponse<Integer> updateById(@RequestBody DiseaseCenterQuestionUserAnswerCreateReq request);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "待更新的用户答题记录,需包含主键ID,未提供的属性不更新", required = true)
+            @RequestBody DiseaseCenterQuestionUserAnswerCreateReq request);
 
     /**
      * Takes the id as a query parameter and the caller's name from the current_user_name header,
      * sent as POST.
      */
-    @ApiOperation(value = "删除疾病中心-辟谣专区-用户答题记录表信息",notes = "逻辑删除疾病中心-辟谣专区-用户答题记录表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除疾病中心-辟谣专区-用户答题记录表信息",notes = "逻辑删除疾病中心-辟谣专区-用户答题记录表信息", httpMethod = "POST")
     @PostMapping(value = "/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(name ="current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "待删除记录的主键ID", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人的用户名,通过请求头传递", required = true)
+            @RequestHeader(name ="current_user_name") String currentUserName);
 
     @ApiOperation(value = "根据主键查询疾病中心-辟谣专区-用户答题记录表信息",notes = "查询指定疾病中心-辟谣专区-用户答题记录表信息", httpMethod = "GET")
     @GetMapping(value = "/query")
-    BaseResponse<DiseaseCenterQuestionUserAnswerResp> getById(@RequestParam("id")Long id);
+    BaseResponse<DiseaseCenterQuestionUserAnswerResp> getById(
+            @ApiParam(value = "待查询记录的主键ID", required = true)
+            @RequestParam("id") Long id);
 
     /**
      * Routed apart from getById by method alone: this POST to /query sends the conditions as a
@@ -60,16 +71,26 @@
      */
     @ApiOperation(value = "根据条件查询疾病中心-辟谣专区-用户答题记录表信息,不带分页",notes = "根据条件查询疾病中心-辟谣专区-用户答题记录表信息,不带分页", httpMethod = "POST")
     @PostMapping(value = "/query")
-    BaseResponse<List<DiseaseCenterQuestionUserAnswerResp>> query(@RequestBody DiseaseCenterQuestionUserAnswerQueryReq request);
+    BaseResponse<List<DiseaseCenterQuestionUserAnswerResp>> query(
+            @ApiParam(value = "查询条件", required = true)
+            @RequestBody DiseaseCenterQuestionUserAnswerQueryReq request);
 
+    /**
+     * Takes the same condition type as query. The body is the only argument, so any paging values
+     * travel in it together with the conditions.
+     */
     @ApiOperation(value = "根据条件查询疾病中心-辟谣专区-用户答题记录表信息,带分页",notes = "根据条件查询疾病中心-辟谣专区-用户答题记录表信息,带分页", httpMethod = "POST")
     @PostMapping(value = "/page")
-    BaseResponse<PageResponse<DiseaseCenterQuestionUserAnswerResp>> pageSearch(@RequestBody DiseaseCenterQuestionUserAnswerQueryReq request);
+    BaseResponse<PageResponse<DiseaseCenterQuestionUserAnswerResp>> pageSearch(
+            @ApiParam(value = "查询条件,分页参数一并放在请求体中", required = true)
+            @RequestBody DiseaseCenterQuestionUserAnswerQueryReq request);
 
     /**
      * Posts the ids as a JSON array; each key of the returned map is a primary key.
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据主键ID列表查询用户答题记录,返回的Map以主键ID为key,以对应记录为value", httpMethod = "POST")
     @PostMapping(value = "/map")
-    BaseResponse<Map<Long, DiseaseCenterQuestionUserAnswerResp>> findMapByIdList(@RequestBody List<Long> idList);
+    BaseResponse<Map<Long, DiseaseCenterQuestionUserAnswerResp>> findMapByIdList(
+            @ApiParam(value = "主键ID列表,以JSON数组提交", required = true)
+            @RequestBody List<Long> idList);
 }
